Tapping a worker's phone number leads nowhere when the call permission is refused: no call is placed and nothing is shown, so the number looks dead. The tap also crashes if the list is hosted in a context that is not an activity. In both cases the phone's dialer should open with the number filled in, so the user can still reach the worker. If the device has no dialer, show a short message instead. A row without a number should ignore the tap and not ask for permission. With permission granted, calls should work as they do now.

The tap handler on the phone view asks for CALL_PHONE and subscribes to the answer. Its consumer has only one branch: when aBoolean is true it hands the number to Utils.callPhone, and when it is false it does nothing. The comment there says so plainly, a refusal ends with no call and no message. For a row whose main action is reaching a worker, that is a dead end, and it is worse once the system stops showing the permission dialog, because each further tap then has no visible effect at all.

The second weak point is one step earlier. The handler casts mContext straight to Activity to build RxPermissions, and the existing comment admits that anything else throws ClassCastException. DistributionFragment and TotalCompanyFragment both create this adapter, and their lists are probably inflated against an activity, so I expect the cast to hold there today. Still, the permission request is the only part of the tap that needs an activity, and failing to get one should not take the app down.

Both cases have the same good answer: Intent.ACTION_DIAL. It opens the dialer with the number filled in and needs no permission, because the user presses the call button there. I considered only showing a message on refusal, but that explains the dead end without removing it. Sending everyone to the dialer and dropping the permission request would be simpler still, yet it would take the direct call away from users who have granted the permission, so the granted branch keeps calling Utils.callPhone with the row's number and mContext.

Take a row with phone "5550123" and a user who refuses. At present accept receives false, the if is skipped and the tap is over. With the new branch, accept receives false and openDialer starts ACTION_DIAL with tel:5550123. If the user grants instead, Utils.callPhone gets "5550123" as before. If mContext is not an Activity, the present lines throw at the cast, while the new ones go to openDialer before RxPermissions is ever constructed.

Rows without a number need a decision, because the fallback would otherwise make them worse. Today an empty phone still triggers the permission request and, if granted, passes the empty string to Utils.callPhone. On the new refusal path an empty value would open a blank dialer, and a null one would make Uri.fromParts throw. So the handler reads the phone once, and when TextUtils.isEmpty holds it returns before any permission is requested. Asking for a sensitive permission with nothing to call makes no sense anyway.

Building the Uri with Uri.fromParts instead of joining "tel:" and the number matters for anything containing a hash. For "*100#" a parsed string would treat the hash as the start of a fragment and lose it, whereas fromParts encodes it as part of the number. Starting an activity from a context that is not an activity also needs FLAG_ACTIVITY_NEW_TASK, so openDialer adds that flag only in that case. From an Activity the dialer opens in the ordinary way and the back button returns to the list.

Some devices, tablets in particular, may have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Checking first with resolveActivity looks tidier, but newer Android versions restrict which packages an app can see, so that check can report nothing although a dialer exists. The toast text is written inline in Chinese, in keeping with the sex labels this adapter already sets that way. The class comment says a call happens only with the permission, which is no longer the whole story, so it has to describe the fallback and the ignored tap too.

Tests should pin down the outcomes of a tap: granted places the call and opens no dialer; refused starts ACTION_DIAL with the row's number; a context that is not an activity starts the same intent with the new-task flag and does not throw; an empty or null phone requests nothing and starts nothing; and a missing dialer ends in the toast. The constructor is untouched, so both fragments, which pass null for the initial data, compile as they do now.

@@ -1,15 +1,20 @@
 /*
  * Binds worker records into rows that show type name, user name, sex and phone number, and makes
  * the phone number tappable to start a call. A tap asks for the call-phone permission at that
- * moment and places the call only if the permission is granted.
+ * moment and places the call if the permission is granted; otherwise the dialer opens with the
+ * number filled in. A row without a number ignores the tap.
  */
 package details.adapter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -44,20 +49,46 @@
         helper.getView(R.id.total_company_phone_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mContext is cast to Activity for the permission request, so it must be an
-                // Activity here or the tap throws ClassCastException.
+                final String phone = item.getPhone();
+                // Without a number there is nothing to call, so no permission is asked for.
+                if (TextUtils.isEmpty(phone)){
+                    return;
+                }
+                // Only an Activity can ask for the permission; the dialer works without one.
+                if (!(mContext instanceof Activity)){
+                    openDialer(phone);
+                    return;
+                }
                 new RxPermissions((Activity)mContext).request(Manifest.permission.CALL_PHONE).subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean){
-                            // A refused permission ends here with no call and no message; a
-                            // granted one dials the same number the row shows.
-                            Utils.callPhone(item.getPhone(),mContext);
+                            // A granted permission dials the same number the row shows.
+                            Utils.callPhone(phone,mContext);
+                        } else {
+                            openDialer(phone);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. This needs no permission, because the user
+     * starts the call there.
+     */
+    private void openDialer(String phone) {
+        // fromParts encodes characters such as '#' that would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(mContext instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     OnItemClickListener mOnItemClickListener;
